The folding steps in ReduceStep treat every CoroutineElement alike, but the collecting step only works with LocalValueElements and throws as soon as it meets any other CoroutineElement. A context that mixes the two kinds can therefore be counted and searched, but not collected. Callers should be able to ask for counting, finding and collecting that consider only LocalValueElements and pass over the rest, with all three agreeing on which elements qualify. Ready-made shared steps should exist for this, as they do today. The existing steps, and code that builds its own step, must behave as before.

The three steps do not agree on what they can handle. The counting and finding steps accept anything that casts to CoroutineElement. The collecting step enters its block on the same test, but then casts the element to LocalValueElement without a check. The comment at that cast already says that any other CoroutineElement throws there. So the count can include elements that the collector cannot process, and a caller has no way to ask for the narrower set.

Take a context that holds a plain CoroutineElement A followed by a LocalValueElement B. Folding with `counter` from 0 gives A after the first element, because 0 is replaced by the element itself. B then finds a non-Int accumulator, which counts as 1 and becomes 2. A caller that reads 2 as "there are several, collect them" then folds with `collector`, and the cast fails with a ClassCastException on A, before B is reached. `finder`, started from null, returns A, which does not help someone who needs an element that carries a value.

I want the choice to be a property of the step, so I add a second constructor parameter, `valuesOnly`, which defaults to false. When it is true, the step ignores any element that is not a LocalValueElement. The obvious alternative is to give further values of `actual` a meaning, such as 3, 4 and 5. However, the class documentation promises that any value other than 0 and 1 collects, so `ReduceStep(3)` is a legitimate collector today, and reusing that number would silently change it. A separate flag avoids this, and it also describes the three new steps as the same operations over a smaller set.

Another option is to make the existing collector skip what it cannot cast. I decide against it, because a caller that pairs `counter` with `collector` would then get a count that includes elements the collector has dropped, and the failure that points at the unsupported element would disappear. Skipping should be something the caller asks for, and it should apply to the count as well.

The rule lives in one private function, `accepts`, which returns true when `valuesOnly` is off or when the element is a LocalValueElement. All three branches call it after their own CoroutineElement test, so they cannot drift apart on which elements qualify. With the flag off, `accepts` is always true, and each condition reduces to the one that stands there now. That includes the throwing cast in the collector.

With the new shared steps, the same context of A and B gives different results. `valueCounter` leaves 0 unchanged on A and then returns B, which is the usual form for a single match. `valueFinder` passes over A and returns B. `valueCollector` returns the accumulator untouched for A, without calling `updateContext`, and then processes B normally. If a second LocalValueElement follows B, `valueCounter` moves from B to 2, which is the number of elements that `valueCollector` will handle.

The counting convention itself stays as it is, including the slightly surprising rule that 0 becomes the element and a null accumulator becomes 2. A caller of `valueCounter` therefore reads the result as it would read one from `counter`: 0 for no match, the element for one match, and an Int for more. The steps have to be used as a matching set. Sizing an accumulator with `valueCounter` and then filling it with `collector` still throws on a plain element, and the class documentation should say that the two forms belong together.

The constructor gets `@JvmOverloads`, so the one-argument form also remains available to Java code and to classes that are already compiled against it. The header comment speaks of three functions and a single collector, so it needs new wording, and so do the comments in the counting and collecting branches. Whatever later restores the previous values probably works from the accumulator alone and would need no change, but that still has to be checked before a caller switches to the new steps.

A test should fold a mixed context through all six shared steps. It should pin down that `counter` gives 2 and `collector` throws for A and B, while `valueCounter` and `valueFinder` both give B and `valueCollector` completes with only B processed. A context with only plain elements should leave `valueCounter` at 0 and `valueFinder` at null. A last case should check that `ReduceStep(3)` still collects.

@@ -1,7 +1,8 @@
 /*
- * Holds three shared folding functions for coroutine context elements. Each returns the next
- * accumulator, so a fold threads it through every element; the collector changes and returns the
- * accumulator it is given.
+ * Holds shared folding functions for coroutine context elements: three that act on every
+ * CoroutineElement, and three that act on LocalValueElements only. Each returns the next
+ * accumulator, so a fold threads it through every element; both collectors change and return the
+ * accumulator they are given.
  */
 package functional
 
@@ -14,8 +15,15 @@
  * Folding step over context elements. [actual] selects the step:
  * 0 counts [CoroutineElement]s, 1 finds the first one,
  * any other value collects their values into a [ReduceAccumulator].
+ *
+ * With [valuesOnly] set, the step passes over every [CoroutineElement] that is not a
+ * [LocalValueElement]. Size an accumulator with the counter that has the same setting as the
+ * collector that fills it.
  */
-class ReduceStep<P1, P2, out R>(val actual: Int) : Lambda<R>(2), Function2<P1, P2, R> {
+class ReduceStep<P1, P2, out R> @JvmOverloads constructor(
+    val actual: Int,
+    val valuesOnly: Boolean = false
+) : Lambda<R>(2), Function2<P1, P2, R> {
     companion object {
         val counter: Function2<Any?, CoroutineContext.Element, Any?> =
             ReduceStep<Any?, CoroutineContext.Element, Any?>(0)
@@ -24,7 +32,24 @@
 
         val collector: Function2<ReduceAccumulator, CoroutineContext.Element, ReduceAccumulator> =
             ReduceStep<ReduceAccumulator, CoroutineContext.Element, ReduceAccumulator>(2)
+
+        // The same three steps, limited to LocalValueElements.
+        val valueCounter: Function2<Any?, CoroutineContext.Element, Any?> =
+            ReduceStep<Any?, CoroutineContext.Element, Any?>(0, valuesOnly = true)
+        val valueFinder: Function2<CoroutineElement?, CoroutineContext.Element, CoroutineElement?> =
+            ReduceStep<CoroutineElement?, CoroutineContext.Element, CoroutineElement?>(
+                1,
+                valuesOnly = true
+            )
+        val valueCollector: Function2<ReduceAccumulator, CoroutineContext.Element, ReduceAccumulator> =
+            ReduceStep<ReduceAccumulator, CoroutineContext.Element, ReduceAccumulator>(
+                2,
+                valuesOnly = true
+            )
     }
+
+    /** Whether this step acts on [element], which the caller knows to be a [CoroutineElement]. */
+    private fun accepts(element: Any?): Boolean = !valuesOnly || element is LocalValueElement
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: P1, p2: P2): R {
@@ -32,10 +57,10 @@
             0 -> {
                 // An Int accumulator of 3 becomes 4 on a CoroutineElement. A null or non-Int
                 // accumulator counts as 1 and becomes 2, and 0 is replaced by the element itself.
-                // Other elements leave it unchanged.
+                // Other elements, and those that valuesOnly passes over, leave it unchanged.
                 var aux: Any? = p1
                 val p2 = p2 as? CoroutineElement
-                if (p2 != null) {
+                if (p2 != null && accepts(p2)) {
                     val numLet = aux as? Int
                     val count = numLet ?: 1
                     aux = if (count == 0)
@@ -49,14 +74,15 @@
             1 -> {
                 // The first element found is kept, and later elements are ignored once the
                 // accumulator is non-null.
-                p1 ?: p2 as? CoroutineElement
+                p1 ?: (p2 as? CoroutineElement)?.takeIf { accepts(it) }
             }
 
             else -> {
                 val p1 = p1 as ReduceAccumulator
                 val p2 = p2 as CoroutineContext.Element
-                if (p2 is CoroutineElement) {
-                    // A CoroutineElement that is not a LocalValueElement throws here.
+                if (p2 is CoroutineElement && accepts(p2)) {
+                    // Without valuesOnly, a CoroutineElement that is not a LocalValueElement
+                    // throws here.
                     val element = p2 as LocalValueElement
                     val value = element.updateContext(p1.context)
                     val size = p1.size
